Every push message adds another system notification, so several updates about one transaction pile up in the shade with outdated ones beside the current one. A newer push about the same transaction in the same wallet should take the place of the notification still showing. Pushes that open a reference, or that carry no transaction number, should keep stacking as they do now.

Today pushNotification ends with a single notify call whose ID is Random.nextInt(). Android replaces a notification only when a later one has the same tag and ID, so barring two equal draws, each push becomes a separate entry. That suits unrelated messages, but it is awkward for a transaction that produces more than one push. The user then sees the old state and the new state side by side and has to work out which one counts.

The cause is that the ID says nothing about the content of the message, although the message data carries walletId and transactionNumber. One way out is to hash those two values into the integer ID. I prefer not to, because two different transactions can hash to the same Int, and a hash can also equal one of the random IDs still used for other pushes. One transaction would then silently hide another message. NotificationManagerCompat also accepts a string tag together with the ID, and the platform matches on the pair. With the wallet and transaction number in the tag, the ID can be a constant 0, and a tagged notification never matches an untagged one.

Suppose two pushes arrive with wallet W1 and transaction number T7 and no reference. Under the present lines they get two random IDs and both stay in the shade. Under the new lines both get the tag "W1/T7" with ID 0, so the second replaces the first if it is still showing, and is simply posted if the first has been dismissed. A push for wallet W2 with the same T7 gets "W2/T7" and stays separate. I include the wallet because a transfer between two of the user's own wallets may well share one number, and both sides are worth showing.

Some pushes must not be tagged. When the reference is non-empty, the notification opens that reference instead of a transaction, and replacing it could drop a link the user has not followed yet. When the transaction number is null or empty, there is nothing to identify the transaction by, and a tag built from the wallet alone would merge unrelated messages. A null notification falls in the same group. In all these cases the helper returns null and the random ID is used exactly as before. A missing wallet ID with a transaction number present still gives a usable tag, "/T7". The class comment says that successive notifications always stack, so it has to change too.

The signature of pushNotification stays the same, so FcmService keeps calling it with the parsed notification as it does today. A test should post two pushes for W1 and T7 and expect one active notification with the second body. It should also expect two active notifications for W1 and W2 with the same number, for two pushes with a reference, and for two pushes with an empty transaction number, leaving aside the remote chance of equal random draws.

@@ -3,8 +3,9 @@
  * from App.instance. createNotificationChannel registers CHANNEL_ID on API 26 and up and has to
  * run before posting there, because every builder targets that channel. pushNotification triggers
  * a balance sync and picks one of two PendingIntent builders, which open LaunchActivity with
- * either a reference or wallet and transaction extras. It posts under a random ID, so successive
- * notifications stack rather than replace each other.
+ * either a reference or wallet and transaction extras. A push that opens a transaction replaces the
+ * notification still showing for the same wallet and transaction. Any other push is posted under a
+ * random ID, so those stack rather than replace each other.
  */
 package com.dradavia.wallet.model.notification
 
@@ -86,9 +87,29 @@
             .setContentIntent(pIntent)
         val notificationManager =
             NotificationManagerCompat.from(context)
-        // A random ID makes each post a new notification; two equal draws would replace the
-        // earlier one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        val transactionTag = getTransactionTag(notification)
+        if (transactionTag != null) {
+            // The tag alone tells transactions apart, so all of them can share one ID.
+            notificationManager.notify(transactionTag, 0, notificationBuilder.build())
+        } else {
+            // A random ID makes each post a new notification; two equal draws would replace the
+            // earlier one.
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * The tag shared by all pushes about one transaction in one wallet, or null if the push opens a
+     * reference or has no transaction number. The wallet is included because two wallets may
+     * report the same transaction number.
+     */
+    private fun getTransactionTag(notification: Notification?): String? {
+        val data = notification?.data ?: return null
+        val transactionNumber = data.transactionNumber
+        if (!data.reference.isNullOrEmpty() || transactionNumber.isNullOrEmpty()) {
+            return null
+        }
+        return "${data.walletId ?: ""}/$transactionNumber"
     }
 
     /**
